When the system cancels a touch gesture, for example because a parent view or the launcher takes the touch stream, the detector keeps its stored finger positions and touch state. The wallpaper then behaves as if a finger were still down. A cancelled gesture should end cleanly, like a release, but without the fling boost that a real lift gives.

Today the switch in update(MotionEvent) only handles ACTION_MOVE, ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_UP. The comment above the switch says outright that ACTION_CANCEL has no case, so a cancel leaves firstX, firstY, secondX, secondY and firstTouch as they were. For an interrupted drag that usually means firstTouch stays at 2. The wallpaper reads firstTouch != 0 as "finger held", so the long-press value keeps growing. The touch-position uniform still points at the old spot. Any animation or autorotation that waits for firstTouch == 0 stays blocked until the next ACTION_DOWN arrives.

I want ACTION_CANCEL to get its own case that resets the baseline and firstTouch exactly as a final ACTION_UP does. I do not want it to fall through into ACTION_UP's logic. The release path multiplies touchRotationX and touchRotationY by a velocity-based factor of at least 1. A cancel is not a deliberate release, so applying that boost would turn an interrupted gesture into a fling the user never made. For the same reason the new case calls velocityTracker.clear(), so the motion history of the aborted gesture does not feed into the next one. ACTION_UP is currently the last case and has no break. Adding a case after it therefore needs a break at the end of ACTION_UP, otherwise every release would also run the cancel reset. That would be harmless but misleading.

The rotation detector already receives every event before the switch, including the cancel, and the pinch detector does whenever pinch-to-zoom is active, so nothing changes for them. ACTION_POINTER_UP stays unhandled, and the comment above the switch has to be rewritten so it no longer claims that ACTION_CANCEL is ignored.

Example: a one-finger drag is under way with firstX = 300, firstY = 500 and firstTouch = 2, and then the launcher steals the gesture. With the present lines all these values stay put, and holdTouch stays true indefinitely. With the new lines they become 0 and firstTouch becomes 0, while touchRotationX and touchRotationY keep their current values unmultiplied. A test should send ACTION_DOWN, an ACTION_MOVE, then ACTION_CANCEL, and check that firstTouch is 0, that the positions are zeroed, and that touchRotationX is unchanged by the cancel itself.

@@ -261,8 +261,8 @@
         // Twists are reported back through OnRotation, which this class implements.
         rotationDetector.onTouchEvent(event);
 
-        // ACTION_POINTER_UP and ACTION_CANCEL have no case here, so they leave the stored
-        // positions as they are.
+        // ACTION_POINTER_UP has no case here, so it leaves the stored positions as they are;
+        // ACTION_CANCEL ends the gesture like a final release but without the release boost.
         switch (event.getActionMasked()) {
             //finger(s) moved
             case MotionEvent.ACTION_MOVE:
@@ -446,6 +446,18 @@
                 // = 1.1, a 10 % boost, while a still finger gives exactly 1.
                 camController.touchRotationX *= Math.abs((velocityTracker.getXVelocity(0) / 33f)) * settings.camera_touch_rotation_velocity_post_x / 25f * camController.touchAmplifier + 1f;
                 camController.touchRotationY *= Math.abs((velocityTracker.getYVelocity(0) / 33f)) * settings.camera_touch_rotation_velocity_post_y / 25f * camController.touchAmplifier + 1f;
+                break;
+            //gesture was taken away by the system
+            case MotionEvent.ACTION_CANCEL:
+                // No finger was lifted on purpose, so the baseline and firstTouch are reset without
+                // multiplying the rotation, and the tracker forgets the interrupted motion.
+                firstX = 0;
+                firstY = 0;
+                secondX = 0;
+                secondY = 0;
+                firstTouch = 0;
+                velocityTracker.clear();
+                break;
 
         }
 
